When the current-balance screen's layout and its binding drift apart, bind() fails with messages that are hard to act on. A missing view is reported only by resource id, although several fields here are named differently from their ids (current_balance fills balanceView, lay_content fills contentLayout). A view that exists but has the wrong class, such as a list that is not expandable, fails with a bare ClassCastException that names neither the id nor the field. Both failures should name the id, the field it fills and, for a wrong class, what was expected and what was found.

Today bind() walks the required children in a fixed order and keeps only an int id for the view it is looking up. When a lookup returns null it breaks out of the missingId block, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all a developer gets, and on this screen it is often not enough. The fields are named after their role rather than their id, so a report about current_balance does not point at balanceView, and one about lay_content does not point at contentLayout.

The second gap is the typed lookups. lay_content and lv_current_balances are assigned straight from the generic ViewBindings.findChildViewById into a LinearLayout and an ExpandableListView. If someone swaps the list for a plain ListView or wraps the content in another container, the implicit cast throws a ClassCastException whose text names only the two classes. It says nothing about which id or field was involved, and the comment above the list lookup already admits this.

My plan is to track the field name beside the id. A String field is set next to each id assignment, and the missing-view message adds " for field " and that name after the existing text. I keep the "Missing required view with ID: " prefix and the NullPointerException type, so anything matching on them still works. Definite assignment holds, because every break out of missingId is preceded by both assignments, the same way the code already relies on id.

For the two typed views I look them up as plain View and check instanceof before casting. On a mismatch a small private helper builds a ClassCastException naming the resource, the field, the expected class and the class found. Throwing ClassCastException keeps the exception type callers see today; only the text gets better. I considered catching the ClassCastException around the implicit cast and rethrowing. An explicit instanceof is clearer and does not depend on where the compiler puts the cast. I also considered folding wrong types into the missing-view path, but calling a view that exists "missing" would mislead.

The included layouts (current_balance, empty_view, progress_whell) are passed as plain View to their own bind methods. Any type problem there is reported by those bindings, so they only gain the field name in the missing message. The cast of rootView to FrameLayout stays as it is. The only caller passes the fragment's own view, which is probably always this layout's root.

For example, suppose current_balance is present but empty_view is absent. Today the message is "Missing required view with ID: " plus the resolved name, probably something like package:id/empty_view. With the new lines it is the same text followed by " for field emptyView". The footer binding already built is still discarded with the exception. Now suppose lv_current_balances is a plain android.widget.ListView. Today that gives a ClassCastException saying the ListView cannot be cast to ExpandableListView. With the new lines the message reads "View with ID: " plus the resolved name, then " for field balancesList must be android.widget.ExpandableListView but is android.widget.ListView".

Edge cases stay in order. Lookups still run in the same sequence, so the first failure is the one reported, and a wrong type on lay_content surfaces before the list is even looked up. A null lookup still takes the break path rather than the type check, because the null test comes first. The successful path builds the binding from the same objects as before, so the fragment's factory gets an identical result. The javadoc on bind(), the comment on the tracking variables, the list comment and the closing example comment all need updating so they describe the new messages.

A test should inflate a layout lacking empty_view and assert the message ends with "for field emptyView". Another should replace the list with a ListView and assert a ClassCastException whose message contains "balancesList" and both class names. A third should confirm that a complete layout still binds with every field non-null.

@@ -62,15 +62,18 @@
   }
 
   /**
-   * Finds each required child in order and fails on the first missing one, reporting it by
-   * resource name.
+   * Finds each required child in order and fails on the first missing or mistyped one, reporting
+   * it by resource name and by the field it would fill.
    */
   @NonNull
   public static FragmentCurrentBalanceBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id and field track the view being looked up so a failure can be reported by resource name
+    // and by the field name, which does not always match the id.
     int id;
+    String field;
     missingId: {
       id = R.id.current_balance;
+      field = "balanceView";
       View balanceView = ViewBindings.findChildViewById(rootView, id);
       if (balanceView == null) {
         break missingId;
@@ -80,6 +83,7 @@
       PayFooterBinding binding_balanceView = PayFooterBinding.bind(balanceView);
 
       id = R.id.empty_view;
+      field = "emptyView";
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
@@ -87,20 +91,31 @@
       TitleTextBinding binding_emptyView = TitleTextBinding.bind(emptyView);
 
       id = R.id.lay_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      field = "contentLayout";
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, field, LinearLayout.class, contentView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.lv_current_balances;
-      // The view with id lv_current_balances must be an ExpandableListView, or the generic cast
-      // throws ClassCastException.
-      ExpandableListView balancesList = ViewBindings.findChildViewById(rootView, id);
-      if (balancesList == null) {
+      field = "balancesList";
+      // The view with id lv_current_balances must be an ExpandableListView; anything else is
+      // reported as a ClassCastException naming the id, the field and the class found.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ExpandableListView)) {
+        throw wrongType(rootView, id, field, ExpandableListView.class, listView);
+      }
+      ExpandableListView balancesList = (ExpandableListView) listView;
 
       id = R.id.progress_whell;
+      field = "progressWhell";
       View progressWhell = ViewBindings.findChildViewById(rootView, id);
       if (progressWhell == null) {
         break missingId;
@@ -112,9 +127,22 @@
           contentLayout, balancesList, binding_progressWhell);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Example: if current_balance is found but empty_view is not, id is R.id.empty_view here, and
-    // the footer binding already built is discarded with the exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if current_balance is found but empty_view is not, id is R.id.empty_view and field
+    // is "emptyView" here, and the footer binding already built is discarded with the exception.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Builds the failure for a view that exists but has the wrong class, naming the id, the field it
+   * would fill, the class expected and the class found instead.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " for field " + field + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 
 }
